The dialog for choosing grouped items, such as activities by activity group or program levels by program type, shows every group and item in one checkbox tree. There is no way to narrow it, so with many groups the user has to expand and scan group after group to find one entry. The dialog should offer a case-insensitive name filter above the tree. The filter should keep matching items, their groups, and all items of a matching group. Checked or partly checked entries must stay visible so that filtering never loses a selection.

Today the dialog builds one CheckboxTreeViewer directly in the main composite and gives it the whole of the space through UITools.getFormData(). The content provider keeps the model's group-to-items map and returns the map's keys as roots and each group's collection as children. Nothing between the map and the widget can narrow what appears. Every group is always shown, and an item only becomes visible once the user expands its group by hand. Both subclasses pick from lists that can grow long, such as activities per activity group and program levels per program type. Finding "Yoga" therefore means opening groups until it turns up.

JFace already has the right hook for this: a ViewerFilter on the tree viewer, driven by a text field. Filtering in the viewer leaves the model untouched. The groupedMap that is bound as input stays as it is, and the controller's ok and cancel keep working on the same data. The other route the code suggests is to rebuild a reduced map and rebind it as input. That would break the binding through ModelBinder.bindInput, and it would throw away the tree's check state each time a key is typed. I do not want either.

The hard part is the checkbox state. A CheckboxTreeViewer restores checks after a refresh only for tree items that still exist. If a checked item is filtered out and later comes back, its check is gone. The model probably reads the checked set from the viewer through bindChecked, so the selection would silently shrink. The rule I settle on is that an element that is checked or grayed is always kept by the filter. It then never loses its widget, and the viewer's own save and restore around refresh carries its state across. Grayed groups matter here too. A group with some checked children has to stay, or the checked children would vanish with it.

The matching rules follow from how people look for things here. A group is shown if it is checked or grayed, if its name contains the text, or if any of its children is checked or has a matching name. An item is shown if it is checked or grayed, if its own name matches, or if its parent group's name matches. That last case means that typing a group name shows the whole group and not an empty header. I look up the item's parent through the content provider's own getParent and not the parentElement argument of select. For tree viewers that argument can be a TreePath and not the group. getParent also asks the controller's itemBelongsToGroup, so the parent-name rule follows the same membership the viewer already uses.

Names come from Nameable.getName(), and other elements fall back to toString, the same as the label provider. A null name simply never matches. Both sides are compared in lower case with Locale.ROOT, and the typed text is trimmed. If the trimmed text is empty, the stored filter becomes null and select returns true for everything, so an empty or whitespace-only field behaves exactly like today's tree. I keep null as the "no filter" marker rather than an empty string, so the test is a plain null check.

When the filter is active, the matches are usually inside collapsed groups. Hiding everything else but leaving the hits folded away would help little. After each refresh with a non-null filter I call expandAll. When the field is cleared I leave the expansion as it is and do not collapse again, because the user may want to keep looking at what they found. The refresh and expand run between setRedraw(false) and setRedraw(true) in a try/finally, so the tree does not flicker on every keystroke and redraw is always switched back on.

The field is a Text with SWT.SEARCH and SWT.ICON_CANCEL. On platforms that support it, the cancel icon clears the text and that fires the same modify event, so there is no extra path to handle. It is created before the tree, so tab order runs from the field into the tree. I leave out a hint message, because a new resource key for getGeneralText might not exist in the text bundles yet.

The layout has to change. The tree used UITools.getFormData(), which probably attaches it to all four sides of a FormLayout parent. It now needs its top attached below the field. I build both FormData objects explicitly with FormAttachment. The field spans left to right at the top. The tree spans left to right, starts 5 pixels under the field and reaches the bottom. UITools then has no remaining use in this class, so its import goes, and the SWT layout, event and Text imports plus ViewerFilter and Locale come in.

Some comments become incomplete. The header comment describes the tree and its bindings, so it gains a sentence about the filter field and the rule that checked entries stay visible. The comment on getElements says each group appears once at the top level. It stays true of what the provider returns, but I note that the filter then decides which roots are shown.

For an example, take groups "Tennis" with "Court 1" and "Court 2", and "Fitness" with "Spinning" and "Yoga", with nothing checked. Today the tree shows the two collapsed groups whatever the user does. With the new code, typing "yoga" sets the filter to "yoga". Tennis is not checked, its name does not contain "yoga", and neither court does, so Tennis is hidden. Fitness is kept because its child Yoga matches. Under it, Spinning is hidden and Yoga is shown, and expandAll opens Fitness. Now suppose "Court 1" was checked earlier and "yoga" is typed. Tennis is grayed and Court 1 is checked, so both stay, while Court 2 is hidden. Typing "TENNIS" keeps Tennis by name, and both courts stay because their parent's name matches.

One edge case is a group's check listener. GreyAndCheckStateListener probably sets the subtree checked when a group is ticked. With a filter active, that reaches only the children that exist as tree items, so ticking a group shown only for one matching child checks just that visible child and grays the group. I think "check what I see" is acceptable, and clearing the filter brings back the unchecked siblings with the group still grayed.

A second edge case is a change of input while text is in the field. The filter stays active and simply applies to the new map, because select reads the content provider and the stored text every time. getChildren is already called for every group through hasChildren, so calling it from the filter adds no new way to fail. All of this stays inside the dialog's own fields and methods. The controller, the model and both subclasses compile and behave as before when the field is left empty.

A test should pin the rules down on a small map like the one above. An empty or blank filter shows everything. A filter matching only an item keeps its group and hides the item's unmatched siblings. A filter matching a group name keeps all of that group's items. A checked item that does not match stays visible together with its grayed group. Clearing the filter after typing leaves the check state of every item unchanged. The last case is the one that guards against lost selections, so it matters most.

@@ -3,7 +3,8 @@
  * tree input and its checked set as the checked elements. The content provider keeps that map on
  * each input change and derives roots, children and parents from it. The OK and Cancel buttons
  * delegate to the controller, and item-to-group membership comes from the controller's
- * itemBelongsToGroup.
+ * itemBelongsToGroup. A text field above the tree filters groups and items by name, case-insensitively;
+ * checked or grayed entries always stay visible so that filtering never drops a selection.
  */
 package com.dorviren.clublead.client.booking.search;
 
@@ -14,18 +15,24 @@
 import com.dorviren.clublead.client.base.comp.GreyAndCheckStateListener;
 
 import dk.talnotia.eclub.base.Nameable;
-import dk.talnotia.eclub.util.general.UITools;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public abstract class SelectGroupedItemsDialog<G extends Nameable, I extends Nameable>
 		extends
@@ -51,6 +58,9 @@
 
 	private final SelectGroupedItemsController<G, I> controller;
 	private CheckboxTreeViewer tvGroupedItems;
+	private Text txtFilter;
+	// Lower-case, trimmed filter text, or null when no filter is active.
+	private String filterText;
 
 	public SelectGroupedItemsDialog(Shell parent, SelectGroupedItemsController<G, I> controller) {
 		super(parent, controller);
@@ -59,6 +69,20 @@
 
 	@Override
 	protected void fillMainComposite(Composite mainComposite) {
+
+		// The filter field sits above the tree and narrows it on every change of its text.
+		txtFilter = new Text(mainComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		FormData filterData = new FormData();
+		filterData.left = new FormAttachment(0, 0);
+		filterData.right = new FormAttachment(100, 0);
+		filterData.top = new FormAttachment(0, 0);
+		txtFilter.setLayoutData(filterData);
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(txtFilter.getText());
+			}
+		});
 
 		// SWT.CHECK gives each tree row a checkbox; the label provider shows a Nameable's name and
 		// falls back to toString for anything else.
@@ -71,10 +95,16 @@
 			}
 		});
 		tvGroupedItems.addCheckStateListener(new GreyAndCheckStateListener());
-		tvGroupedItems.getControl().setLayoutData(UITools.getFormData());
+		FormData treeData = new FormData();
+		treeData.left = new FormAttachment(0, 0);
+		treeData.right = new FormAttachment(100, 0);
+		treeData.top = new FormAttachment(txtFilter, 5);
+		treeData.bottom = new FormAttachment(100, 0);
+		tvGroupedItems.getControl().setLayoutData(treeData);
 		// Hash lookup makes the viewer find elements through equals and hashCode, so groups and
 		// items must implement both consistently.
 		tvGroupedItems.setUseHashlookup(true);
+		tvGroupedItems.addFilter(nameFilter);
 	}
 
 	private final ITreeContentProvider treeContentProvider = new ITreeContentProvider() {
@@ -123,7 +153,8 @@
 
 		@Override
 		public Object[] getElements(Object inputElement) {
-			// Roots are the map's keys, so each group appears once at the top level.
+			// Roots are the map's keys, so each group appears once at the top level; the name
+			// filter then decides which of them are shown.
 			return this.map.keySet().toArray(); // Note: The input is now the map itself
 		}
 
@@ -133,6 +164,67 @@
 			this.map = (Map<G, Collection<I>>) newInput;
 		}
 	};
+
+	// Keeps checked or grayed elements regardless of the text, so the viewer never loses their
+	// check state across a refresh; otherwise matches groups and items by name.
+	private final ViewerFilter nameFilter = new ViewerFilter() {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterText == null) {
+				return true;
+			}
+			if (getController().getGroupClass().isInstance(element)) {
+				return groupMatches(element);
+			}
+			return itemMatches(element);
+		}
+	};
+
+	private void applyFilter(String text) {
+		String trimmed = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+		this.filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+		tvGroupedItems.getControl().setRedraw(false);
+		try {
+			tvGroupedItems.refresh();
+			if (this.filterText != null) {
+				// Matches usually sit inside collapsed groups, so open everything that is left.
+				tvGroupedItems.expandAll();
+			}
+		} finally {
+			tvGroupedItems.getControl().setRedraw(true);
+		}
+	}
+
+	private boolean groupMatches(Object group) {
+		if (isKeptByCheckState(group) || nameMatches(group)) {
+			return true;
+		}
+		for (Object item : treeContentProvider.getChildren(group)) {
+			if (isKeptByCheckState(item) || nameMatches(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean itemMatches(Object item) {
+		if (isKeptByCheckState(item) || nameMatches(item)) {
+			return true;
+		}
+		// An item of a group whose name matches is shown, so typing a group name shows it whole.
+		Object group = treeContentProvider.getParent(item);
+		return group != null && nameMatches(group);
+	}
+
+	private boolean isKeptByCheckState(Object element) {
+		return tvGroupedItems.getChecked(element) || tvGroupedItems.getGrayed(element);
+	}
+
+	private boolean nameMatches(Object element) {
+		String name = (element instanceof Nameable) ? ((Nameable) element).getName() : String.valueOf(element);
+		return name != null && name.toLowerCase(Locale.ROOT).contains(this.filterText);
+	}
 
 	@Override
 	protected void fillButtonComposite(ButtonComposite buttonComposite) {
